The Nidhogg form's size comes from an original scale captured from the player, but nothing checks that value. If the capture was never made, the player's data reads back as 0. If the capture produced a non-finite or non-positive number, that number is stored anyway. Either way, the transform copies it onto the form unquestioned, and a bad reading can also overwrite an earlier good capture. Only finite, positive captures should be kept. A missing or unusable original should be captured afresh at transform time, and if nothing usable comes back, no size value should be written at all.

Two methods pass a size value from the player to the Nidhogg form. `capture` asks `NidhoggViewPolicy.capture` for a scale based on the player's height and two flags from `PlayerSkill1`. It then writes whatever comes back under `NidhoggOriginalScale` in the player's persistent data. `initialize` reads that key back with `m_128457_`. It passes the number through `NidhoggViewPolicy.original` and writes the result onto the form as `NidhoggSizeScale`, then refreshes its dimensions. Neither step asks whether the number makes sense.

There are two ways this goes wrong. The first is a missing key. `m_128457_` returns 0 when the key is absent, so if `initialize` runs without an earlier `capture`, it quietly treats the original scale as 0. It then hands 0 to `NidhoggViewPolicy.original`. What the policy makes of 0 is not defined by anything here, and a scale of 0 is not a meaningful body size. The transform path probably calls `capture` and then `initialize`, but nothing in this class enforces that order.

The second is a bad capture. The policy output depends on `m_20206_`, and that height follows the player's pose. I cannot rule out a zero, negative or non-finite result. Today such a result is stored unconditionally. That overwrites any earlier good value and is then fed straight into `initialize`.

The downstream reader, `scale`, is already defensive. It only accepts a stored value that is positive after `NidhoggViewPolicy.stored`, and it clamps into `SMALL`..1. NaN fails `stored > 0f`, and infinity clamps to 1. So the form itself never ends up with an absurd size. The weak point is earlier, at the point where the original is recorded and copied. That is where garbage either replaces a good capture or becomes the form's size value in place of a sensible one. I will leave `scale`, `power`, `point`, `dimensions` and the view metadata alone. Their behaviour for every current caller stays exactly as it is.

The notion of "usable" is the same in both places: a finite float strictly greater than 0. I will put that in one small private helper, `usable`, built on `Float.isFinite(value) && value > 0f`. Then `capture` and `initialize` cannot disagree about it. Keeping it private means no caller sees a new name. The check is strict at 0 because `scale` already treats 0 and below as "not scaled". A stored 0 therefore never carries information that is worth keeping.

In `capture`, the write to `NidhoggOriginalScale` happens only when the captured value is usable. The return value stays the computed number in every case. The only known caller uses `capture(player)` as a statement, and keeping the return unchanged means the method still reports what the policy produced. The effect of an unusable reading is that an earlier good capture stays in place rather than being replaced. That is what a later `initialize` should rely on.

In `initialize`, the player's stored original is read as before. If it is not usable, meaning missing (and so 0), non-positive or non-finite, the method calls `capture` right there to get a fresh reading. If that is usable, it has just been stored, and it is used. If the fresh reading is also unusable, the method writes nothing to the form's `NidhoggSizeScale`. It still calls `m_6210_`, so the form's dimensions are refreshed from whatever state it already has.

I considered two alternatives. One is writing a fixed fallback such as 1. The other is removing the form's key. Both require knowing how `NidhoggViewPolicy.original` and `NidhoggViewPolicy.stored` map values, and that is policy I should not second-guess from here. Skipping the write keeps the decision with the existing `scale` logic, and a freshly created form probably has no size value yet anyway.

Some concrete cases show the difference. Suppose the player has no `NidhoggOriginalScale`. Today `initialize` writes `NidhoggViewPolicy.original(0f)`. Afterwards it captures first, and if the policy returns, say, 0.8, it stores 0.8 on the player and writes `NidhoggViewPolicy.original(0.8f)` on the form. Now suppose an earlier capture stored 0.8 and a later capture yields NaN. Today the player's 0.8 is overwritten with NaN, and the next `initialize` writes `NidhoggViewPolicy.original(NaN)`. Afterwards the 0.8 survives, `capture` still returns NaN, and `initialize` uses 0.8.

I also need to update the comments. The file header says `capture` records the player's scale and `initialize` reads it and writes it onto the form. That sentence needs the new conditions: only usable values are recorded, and the form only receives a usable one. The Javadocs of `initialize` and `capture` change to say the same. A test should pin down four things. First, a player with no stored original gets one captured during `initialize`. Second, a non-finite or non-positive capture does not replace a stored positive value, while the method still returns the computed number. Third, `initialize` leaves `NidhoggSizeScale` unwritten when no usable value exists. Fourth, the normal capture-then-initialize path writes exactly the same value as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Nidhogg form's size factor in the entity's persistent data and derives from it a clamped
  * scale, a power factor, scaled dimensions, scaled points and view metadata. capture records the
- * player's scale under NidhoggOriginalScale, and initialize reads that value and, through
- * NidhoggViewPolicy.original, writes it onto the form as NidhoggSizeScale. Every other method
- * reads the stored value through scale.
+ * player's scale under NidhoggOriginalScale when it is finite and positive, and initialize reads
+ * that value (capturing afresh when it is missing or unusable) and, through
+ * NidhoggViewPolicy.original, writes it onto the form as NidhoggSizeScale; without a usable value
+ * nothing is written. Every other method reads the stored value through scale.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -25,11 +26,25 @@
      */
     public static final float SMALL = 0.45309818F;
 
-    /** Copies the player's captured original scale onto the form entity. */
+    /**
+     * Copies the player's captured original scale onto the form entity. When no usable value was
+     * captured beforehand (the key is missing, so it reads as 0, or it is not finite and positive),
+     * the player is captured now; when that still yields nothing usable, no size value is written.
+     */
     public static void initialize(ServerPlayer player, LegendEntity entity) {
         float original = player.getPersistentData().m_128457_("NidhoggOriginalScale");
-        entity.getPersistentData().m_128350_("NidhoggSizeScale", NidhoggViewPolicy.original(original));
+        if (!usable(original)) {
+            original = capture(player);
+        }
+        if (usable(original)) {
+            entity.getPersistentData().m_128350_("NidhoggSizeScale", NidhoggViewPolicy.original(original));
+        }
         entity.m_6210_();
+    }
+
+    /** A captured scale is only meaningful when it is finite and strictly positive. */
+    private static boolean usable(float value) {
+        return Float.isFinite(value) && value > 0f;
     }
 
     public static float scale(LegendEntity entity) {
@@ -57,7 +72,11 @@
         return entity.m_20182_().m_82549_(local.m_82546_(entity.m_20182_()).m_82490_(scale(entity)));
     }
 
-    /** Stores and returns the player's original scale. */
+    /**
+     * Captures the player's original scale and returns it. Only a finite, positive value is stored;
+     * anything else is still returned as computed but leaves an earlier stored value in place, so a
+     * reading taken in an unusual state does not overwrite a good one.
+     */
     public static float capture(ServerPlayer player) {
         // ice is true when PlayerSkill1 is 1701, the Loki style value, and giant when it is 10;
         // without the capability both are false.
@@ -66,7 +85,9 @@
         boolean giant = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
                 .map(v -> v.PlayerSkill1 == 10).orElse(false);
         float captured = NidhoggViewPolicy.capture(player.m_20206_(), ice, giant);
-        player.getPersistentData().m_128350_("NidhoggOriginalScale", captured);
+        if (usable(captured)) {
+            player.getPersistentData().m_128350_("NidhoggOriginalScale", captured);
+        }
         return captured;
     }
 
